Raising the schema version of the notification messages database wipes every stored message: the upgrade path drops the table and recreates it empty. Any future schema change, even just adding an optional column, would silently discard each user's message history. The upgrade should carry existing messages into the new table for every column the old and new layouts share. It should fall back to the current empty-table result only when copying is impossible.

Today `onUpgrade` does exactly what `onCreate` does. It runs "DROP TABLE IF EXISTS  notificationmessages" and then executes `buildCreateTableSql()`. The constructor comment warns that raising the version loses every stored message. That warning is the whole migration story: nobody can evolve the table without throwing away data. The version is still 1, so nothing is lost yet. The gap is in the upgrade path itself, and it is the thing a maintainer hits the first time a column is added.

I want a generic, column-preserving upgrade instead of per-version ALTER statements. The upgrade renames the existing table to notificationmessages_old and creates the fresh table from `buildCreateTableSql()`, so the create statement stays the single source of the layout. It then copies the rows with an INSERT … SELECT over the intersection of both tables' column names, and drops the old table. I read the column names with "PRAGMA table_info", which returns no rows for a missing table, so that check doubles as an existence test. If the old table is missing, the upgrade behaves as before: drop if exists and create. I considered adding ALTER TABLE ADD COLUMN statements keyed on `oldVersion`. That only covers additions and needs new code for every version. The copy approach also handles removed columns, because they are simply not in the intersection. Column names are double-quoted in the copy statement because the table has columns called "text" and "time".

The upgrade callback probably already runs inside the open helper's transaction, so a rename followed by a failed copy cannot leave a half-migrated file. One case really fails: a future version adds a "not null" column without a default. Old rows then violate the constraint on insert. I catch the android `SQLException` around the copy only. SQLite's default conflict handling aborts just that statement, so the new table stays empty and the old table is still dropped. That matches today's behaviour rather than crashing the app on start-up. The constructor comment must change, because the drop-everything warning no longer holds. The new comment should state the real limitation about not-null columns.

Take a file at version 1 holding one row with _id "m1", and a build that raises the version to 2 and appends "category text". Today the user ends up with zero rows. With the new upgrade, all twelve existing columns are shared, so "m1" is copied intact and category is null. If the new column were "category text not null" instead, the insert fails, the exception is caught, and the table is empty as today.

A test should open a version-1 file with a few rows, open it again under a higher version with an extra nullable column, and assert that the row count and values are kept. A second case should cover the not-null variant and assert that the upgrade completes with an empty table and no leftover notificationmessages_old table.

@@ -1,6 +1,11 @@
 package app.notifications;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,8 +16,9 @@
 {
 	public NotificationDatabaseHelper(Context context)
 	{
-		// Raising this version runs onUpgrade, which drops and recreates the table, so every
-		// stored message is lost.
+		// Raising this version runs onUpgrade, which recreates the table and copies stored
+		// messages across for every column both layouts share. A new "not null" column needs a
+		// default, otherwise the copy fails and the messages are lost.
 		super(context, "notificationmessages.db", null, 1);
 	}
 
@@ -57,7 +63,55 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		/* called when the version passed to the constructor is higher than the database's */
-		db.execSQL("DROP TABLE IF EXISTS  notificationmessages");
+		List<String> oldColumns = readColumnNames(db, "notificationmessages");
+		if (oldColumns.isEmpty())
+		{
+			db.execSQL("DROP TABLE IF EXISTS  notificationmessages");
+			db.execSQL(buildCreateTableSql());			// create the Message table
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS  notificationmessages_old");
+		db.execSQL("ALTER TABLE notificationmessages RENAME TO notificationmessages_old");
 		db.execSQL(buildCreateTableSql());			// create the Message table
+		List<String> shared = readColumnNames(db, "notificationmessages");
+		shared.retainAll(oldColumns);
+		if (!shared.isEmpty())
+		{
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared)
+			{
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append("\"").append(column).append("\"");
+			}
+			try
+			{
+				db.execSQL("INSERT INTO notificationmessages (" + columns + ") SELECT " + columns
+						+ " FROM notificationmessages_old");
+			}
+			catch (SQLException e)
+			{
+				// rows do not fit the new layout; keep the new table empty as before
+				System.out.println(" could not copy messages on upgrade: " + e.getMessage());
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS  notificationmessages_old");
+	}
+
+	private List<String> readColumnNames(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
 	}
 }
